On the account binding screen, a WeChat attempt that never gets a reply locks every third-party option. If the user comes back from WeChat and neither the result nor the cancel broadcast arrives, tapping QQ, Weibo or WeChat only shows the "jumping" toast until the screen is reopened.

Let the user start again once a WeChat attempt has gone unanswered for a minute. Quick repeated taps must still be refused, and so must taps during a pending QQ or Weibo authorization. If the user has since chosen QQ or Weibo, a late WeChat reply must not disturb that attempt.

All three third-party buttons share one gate. A tap proceeds only while canAuthorize is true; it then records the provider in bindType, clears the flag and calls the helper. Any later tap gets the intl_jump_thirdparty toast until something sets the flag back. For QQ and Weibo a listener goes along with the request. For WeChat nothing is passed: the reply is expected later as one of two broadcasts.

That makes WeChat the weak spot. If neither broadcast comes, perhaps because the user simply switched back or the request never opened the other app, nothing on this path restores the flag. The cost is not limited to WeChat, because QQ and Weibo test the same flag. The user sees a message about jumping to a third party while nothing is happening, and the only way out is to leave the screen and open it again.

The tempting fix is to restore the flag as soon as the screen is resumed. I don't want that, because a genuine WeChat reply probably arrives slightly after the return, once the profile has been fetched, and unlocking at that instant would invite a second attempt on top of a healthy one. An age limit on the pending attempt is gentler: it changes nothing for anyone who gets a reply in time and needs no timer to clean up, since the age only matters when a button is tapped. I pick sixty seconds, measured from the WeChat tap. That is a judgement call, long enough for a normal approval and short enough that a stuck user can recover.

The limit applies only when the pending provider is WeChat, that is, when bindType is 3. QQ and Weibo hand over listeners, so I leave their pending state strict; displacing them would also raise the question of a listener answering after its attempt was replaced. The check, the toast and the claiming of the flag are the same in all three branches, so they belong in one method that takes the provider number and says whether the caller may go ahead. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by the user changing the time.

Take a WeChat tap with no reply, followed by a QQ tap 70 seconds later. Today canAuthorize is still false, so the QQ tap shows the toast, and it would do the same after an hour. With the limit, bindType is 3 and the age is 70000 ms, at least 60000, so the tap goes through, bindType becomes 1 and the QQ login starts. If the QQ tap comes after 5 seconds instead, the age is 5000 ms and the toast appears exactly as it does today.

Letting an attempt be replaced creates one new hazard. The id, the nickname and bindType are shared fields, so a WeChat broadcast arriving after the user has moved on to QQ could put a WeChat id beside provider number 1, or reopen the gate while the QQ login is still running. So onReceive has to ignore both WeChat actions when bindType is 1 or 2. I test for those two values rather than for anything other than 3, so that a broadcast received before any tap, with bindType still 0, is treated as it is now.

A WeChat retry after an expired WeChat attempt needs no such guard. Both replies belong to the same provider, so whichever arrives first is a valid answer. The retry also takes a fresh start time, so an immediate third tap is refused again. The class comment says the flag holds until a callback or broadcast resets it, which stops being the whole story, so it needs to mention the expiry.

Tests should pin the boundary with a controlled clock: refused at 59999 ms, accepted at 60000 ms. They should also check that a pending QQ or Weibo attempt is still refused well past a minute, and that after WeChat expires and QQ is tapped, neither WeChat broadcast starts a bind or unlocks the buttons. An ordinary WeChat reply with bindType at 3 must still go through to the bind.

@@ -4,7 +4,8 @@
  * mobileBound. Each third-party flow puts an id and a nickname into the shared fields
  * thirdPartyUid and thirdPartyNickname and sets bindType (1 QQ, 2 Weibo, 3 WeChat), then starts
  * BindTask, which sends them to the server and caches the returned User. The canAuthorize flag
- * blocks a second authorization until a listener callback or broadcast resets it. WeChat results
+ * blocks a second authorization until a listener callback or broadcast resets it, or until a
+ * WeChat attempt has gone unanswered for WECHAT_REPLY_TIMEOUT_MS. WeChat results
  * arrive as broadcasts, registered in initHelpers and unregistered in onDestroy.
  */
 package com.prilavex.child.peiyin.activity.setting;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvonor.publicutils.BroadcastUtils;
@@ -135,34 +137,20 @@
 			startActivityForResult(new Intent(activity,SignActivity.class).putExtra("type",1), 17);
 			break;
 		case R.id.tie_qq:
-			// The flag is cleared before the login starts, so a repeated tap shows a toast instead
-			// of opening a second authorization.
-			if(canAuthorize){
-				bindType=1;
-				canAuthorize=false;
+			if(beginAuthorize(1)){
 				qqHelper.login(new QqLoginListener());
-			}else{
-				ToastUtils2.show(activity, R.string.intl_jump_thirdparty);
 			}
 			break;
 		case R.id.tie_weibo:
-			if(canAuthorize){
-				bindType=2;
-				canAuthorize=false;
+			if(beginAuthorize(2)){
 				weiboHelper.authorize(weiboListener);
-			}else{
-				ToastUtils2.show(activity, R.string.intl_jump_thirdparty);
 			}
 			break;
 		case R.id.tie_wechat:
-			if(canAuthorize){
-				bindType=3;
-				canAuthorize=false;
+			if(beginAuthorize(3)){
 				// No listener is passed here; the reply comes back later as a GET_WECHAT_USER_INFO
-				// or CANCEL_WECHAT_AUTHOR broadcast.
+				// or CANCEL_WECHAT_AUTHOR broadcast, or not at all.
 				wechatHelper.sendAuthRequest();
-			}else{
-				ToastUtils2.show(activity, R.string.intl_jump_thirdparty);
 			}
 			break;
 		default:
@@ -188,6 +176,11 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A QQ or Weibo attempt has replaced an unanswered WeChat one; a late WeChat reply must
+		// not touch the shared fields or canAuthorize.
+		if(bindType==1 || bindType==2){
+			return;
+		}
 		if(context!=null && intent!=null && intent.getAction()!=null){
 			if(intent.getAction().equals("com.prilavex.child.peiyin.intent.action.GET_WECHAT_USER_INFO")){
 				WeChatUserInfo weChatUserInfo=(WeChatUserInfo) intent.getSerializableExtra("wechat_user_info");
@@ -352,6 +345,28 @@
 			private String thirdPartyNickname;
 			private int bindType;
 			private boolean canAuthorize=true;
+			/**
+			 * How long a WeChat attempt may stay unanswered before another tap can replace it.
+			 */
+			private static final long WECHAT_REPLY_TIMEOUT_MS=60*1000;
+			private long authorizeStartedAt;
+			
+			/**
+			 * Claims the authorization for the given bindType. Shows a toast and returns false
+			 * while another one is pending, unless that is a WeChat attempt that has timed out.
+			 */
+			private boolean beginAuthorize(int type){
+				long now=SystemClock.elapsedRealtime();
+				boolean wechatExpired=bindType==3 && now-authorizeStartedAt>=WECHAT_REPLY_TIMEOUT_MS;
+				if(!canAuthorize && !wechatExpired){
+					ToastUtils2.show(activity, R.string.intl_jump_thirdparty);
+					return false;
+				}
+				bindType=type;
+				canAuthorize=false;
+				authorizeStartedAt=now;
+				return true;
+			}
 			
 			/**
 			 * The ProgressTask base shows a dialog with the binding message, gets its data from
